Turning a legacy staff record into a user always builds a brand new object, so when fresh details arrive for someone we already hold, the job count drops to zero and the in-memory visits are replaced by an empty list. We want to be able to bring an existing user up to date from a legacy record, taking over everything the conversion reads while leaving the job count and visits untouched. A record for a different person must be refused with an IllegalArgumentException, and a null record must change nothing. The existing conversion must keep giving the results it gives today.

The only way to get legacy data into this class today is convertFromLegacyEntity, and it always starts from a new User. It copies the id, the names, the contact details, the status, the position and the rest, then hands the object an empty ArrayList of visits. That suits someone seen for the first time. It suits a person we already hold much less well.

The gap comes from two fields. The visits list has no DatabaseField, so it lives only in the object and cannot be recovered from storage once that object is dropped. jobsCount does have a column, jobs_count with a default of "0", but the conversion never sets it, so a converted user carries the Java default of 0. Nothing on the converted object says that the 0 means "not known" instead of "no jobs".

That matters because the count is used. UsersAdapter reads getJobsCount to get a number of jobs, and RetrieveUsersAction runs each retrieved record through convertFromLegacyEntity. If a converted user is then saved over an existing row, the stored count probably goes back to 0. I have to check how the retrieval code saves its results before relying on that, but the loss on the object itself is plain from the conversion alone.

Take a user with id 7, mobile "021 555", jobsCount 4 and two visits, and a legacy record with id 7 and mobile "022 555". Under the present lines the only result on offer is another User with id 7, mobile "022 555", jobsCount 0 and an empty list. A caller who wants the old count and visits has to remember to carry both across by hand, and every caller has to know which two fields those are.

With the new method, the same record is applied to the user we already have. Its mobile becomes "022 555", its jobsCount is still 4, and its visits list is the same list object with the same two entries. Anything else in the program that holds a reference to that user sees the new details too, which a replacement object could never offer.

The knowledge of which fields come from a legacy record belongs in this class, so I put the operation here as an instance method, updateFromLegacyEntity. The alternative is to keep converting and then copy jobsCount and visits from the old object onto the new one. That is shorter, but it has the dependency backwards: any later field that only we fill in would be lost silently until someone remembered to extend the copying. Listing what the record supplies, and touching nothing else, fails in the safer direction.

I do not want a second list of field assignments next to the one in convertFromLegacyEntity, since the two would drift apart the first time a field is added. So the assignments move into one private method, applyLegacyValues, and both paths call it. The conversion then does only what is particular to it: create the object, set the id, apply the values, and attach the empty visits list.

The id stays out of the shared method on purpose. In the conversion it has to be taken from the record, because the new object has none of its own. In the update it is the thing that says whether the record belongs to this user at all. Keeping it apart makes that difference visible, and means an update can never change which row a user stands for.

A mismatched id needs a definite answer. If a record with id 9 were applied to user 7, we would end up with one person's name and phone number beside another person's job count and visits, and nothing later would reveal it. So the update throws an IllegalArgumentException before any field is touched, with the message "Legacy user 9 does not match user 7". Ignoring the record quietly would hide a caller's mistake. One consequence is that a user made with the no-argument constructor has id 0 and so refuses any record with a real id, which is right, because that case is a conversion and not an update.

A null record is different. convertFromLegacyEntity already accepts null and simply returns a user with nothing filled in, so callers may reasonably expect the class to tolerate it. For an update the matching behaviour is to leave the user as it is, and the method returns at once in that case.

The times need some care, because the conversion has a particular habit there: a legacy time of 0 becomes the epoch, not null. convertToLegacyEntity calls getTime() on the status time, so turning 0 into null would bring failures somewhere else, and I keep the behaviour. I build each value with the Date constructor that takes milliseconds, which gives the same moment as creating a Date and then calling setTime. Since a fresh Date is assigned on every update, a Date that somebody obtained from the user earlier does not shift underneath them.

This is a full refresh and not a selective merge. If the record returns null for the email, the user's email becomes null, just as it would on a converted user. The same goes for the values read under "updated" and "sync_status". A caller holding unsent local changes therefore has to decide whether to apply the record at all; this class has no sound basis for making that choice, and guessing that a null means "keep the old value" would make it impossible to clear a field. I leave the retrieval code alone here, since switching it over depends on how it looks up and saves users, which still has to be checked.

The comments need to follow. The opening description and the notes on the visits field should say that an update leaves the list and the count alone, and jobsCount deserves a note of its own, because its being absent from the legacy values is exactly what caused the trouble. The remarks about the epoch and about the "username" key belong with the assignments, so they travel with them into the shared method.

A test should pin down the user with id 7 first: after the update the mobile is the new one, the count is 4, and the visits list is the same instance. It should then apply a record with id 9, expect the exception, and check that the name and mobile are unchanged, and apply null and check the same. Last, it should convert a record with every value set and compare each getter, including a status time of 0 giving a Date whose getTime() is 0 and a visits list that is empty and not null, so that sharing the assignments is shown to leave the conversion as it was.

@@ -3,7 +3,8 @@
  * converters move the same fields to and from the older API's User, using raw keys where that type
  * has no dedicated accessor. isUserCurrentLoggedUser compares a user's id with the one held in
  * GeoopSession. The visits list is kept only in memory, and jobsCount is never set by either
- * converter.
+ * converter. updateFromLegacyEntity refreshes a user already held from a newer legacy record and
+ * leaves both of those alone.
  */
 package com.jalvatra.geoopmobee.api.v2.models;
 
@@ -49,6 +50,7 @@
 	/**
 	 * Has no DatabaseField, so ORMLite neither stores nor loads it. Only convertFromLegacyEntity
 	 * fills it, with an empty list; after either constructor it stays null.
+	 * updateFromLegacyEntity keeps whatever list is there.
 	 */
 	private List<Visit> visits;
 	
@@ -119,6 +121,10 @@
 	@DatabaseField(columnName="sync_status",defaultValue="0")
 	private int synchStatus;
 	
+	/**
+	 * Not read from the legacy entity: a converted user starts at 0, and updateFromLegacyEntity
+	 * keeps the count already held.
+	 */
 	@DatabaseField(columnName="jobs_count",defaultValue="0")
 	private int jobsCount;
 	
@@ -144,39 +150,8 @@
 	public static User convertFromLegacyEntity(com.jalvatra.geoop.api.User legacyUser){
 		User user = new User();
 		if (legacyUser != null){
-			// The legacy times are millisecond values. Each is loaded into a new Date through
-			// setTime, so a value of 0 becomes the epoch rather than null.
-			Date statusTime = new Date();
-			statusTime.setTime(legacyUser.getStatusTime());
-			Date locationTime = new Date();
-			locationTime.setTime(legacyUser.getLocationTime());
-			
 			user.setId(legacyUser.getId());
-			user.setFirstName(legacyUser.getNameFirst());
-			user.setLastName(legacyUser.getNameLast());
-			user.setCompanyName(legacyUser.getCompany());
-			// The login is read through the generic key "username", which convertToLegacyEntity
-			// writes back under the same key.
-			user.setLogin(legacyUser.getValue("username"));
-			user.setMobile(legacyUser.getMobile());
-			user.setEmail(legacyUser.getEmail());
-			user.setColour(legacyUser.getStaffColour());
-			user.setPhone(legacyUser.getPhone());
-			user.setPosition(legacyUser.getPosition());
-			user.setLevel(legacyUser.getLevel());
-			user.setActive(legacyUser.getActive());
-			user.setStatus(legacyUser.getStatus());
-			user.setStatusTime(statusTime);
-			user.setIphoneUser(legacyUser.getIphoneuser());
-			user.setImage(legacyUser.getImageUrl());
-			user.setTime(locationTime);
-			user.setRole(legacyUser.getRole());
-			user.setLatitude(legacyUser.getLatitude());
-			user.setLongitude(legacyUser.getLongitude());
-			user.setChargeRate(legacyUser.getHourlyRate());
-			user.setAssignable(legacyUser.isAssign());
-			user.setUpdated(legacyUser.getValueAsInt("updated"));
-			user.setSynchStatus(legacyUser.getValueAsInt("sync_status"));
+			user.applyLegacyValues(legacyUser);
 		}
 			// This runs outside the null check, so every User returned here has a non-null, empty
 			// visits list.
@@ -222,6 +197,23 @@
 	}
 	
 	/**
+	 * Brings this user up to date with a newer legacy record of the same person. Every value that
+	 * convertFromLegacyEntity reads is taken over, even when the record holds null for it; visits
+	 * and jobsCount keep what they have. A null legacyUser changes nothing, and a record with
+	 * another id is refused before any field is touched.
+	 */
+	public void updateFromLegacyEntity(com.jalvatra.geoop.api.User legacyUser){
+		if (legacyUser == null){
+			return;
+		}
+		if (legacyUser.getId() != id){
+			throw new IllegalArgumentException("Legacy user " + legacyUser.getId()
+					+ " does not match user " + id);
+		}
+		applyLegacyValues(legacyUser);
+	}
+	
+	/**
 	 * Returns false for null. Otherwise it is true only when the id equals
 	 * GeoopSession.getUserId(); for example, a session id of 42 matches only a user whose id is
 	 * 42.
@@ -457,4 +449,38 @@
 		this.visits = visits;
 	}
 
+	/**
+	 * Copies every value the legacy entity supplies except the id, which the callers handle
+	 * themselves. legacyUser must be non-null.
+	 */
+	private void applyLegacyValues(com.jalvatra.geoop.api.User legacyUser){
+		setFirstName(legacyUser.getNameFirst());
+		setLastName(legacyUser.getNameLast());
+		setCompanyName(legacyUser.getCompany());
+		// The login is read through the generic key "username", which convertToLegacyEntity
+		// writes back under the same key.
+		setLogin(legacyUser.getValue("username"));
+		setMobile(legacyUser.getMobile());
+		setEmail(legacyUser.getEmail());
+		setColour(legacyUser.getStaffColour());
+		setPhone(legacyUser.getPhone());
+		setPosition(legacyUser.getPosition());
+		setLevel(legacyUser.getLevel());
+		setActive(legacyUser.getActive());
+		setStatus(legacyUser.getStatus());
+		// The legacy times are millisecond values. Each goes into a new Date, so a value of 0
+		// becomes the epoch rather than null.
+		setStatusTime(new Date(legacyUser.getStatusTime()));
+		setIphoneUser(legacyUser.getIphoneuser());
+		setImage(legacyUser.getImageUrl());
+		setTime(new Date(legacyUser.getLocationTime()));
+		setRole(legacyUser.getRole());
+		setLatitude(legacyUser.getLatitude());
+		setLongitude(legacyUser.getLongitude());
+		setChargeRate(legacyUser.getHourlyRate());
+		setAssignable(legacyUser.isAssign());
+		setUpdated(legacyUser.getValueAsInt("updated"));
+		setSynchStatus(legacyUser.getValueAsInt("sync_status"));
+	}
+
 }
